The deposit reads in the SQLite DAO repeat themselves. The rule for which deposits count as recent, with its amount check and newest-first order, is written out once for the past-30-days read and again for the limited read. Each read also sets up its own query on the joined view and walks the cursor by hand. If one copy of the rule is changed and the other is forgotten, two screens could disagree about the same deposits. State the rule once and let all reads share the query and row handling. Results, order, exceptions and the multiple-row message must stay the same.

Three methods read deposits here: readDeposit, readDepositsOrderedByDateWithLimit and readDepositsFromPast30Days. Each one calls database.query on depositWithAccountView with that view's columns, opens a use block, calls moveToFirst and then runs a do-while loop around toDeposit. Only the filter, the order and the limit differ in meaning, but those differences are buried in positional arguments and loop scaffolding that is the same each time.

The part that matters most is the recency rule. Both list reads carry the same selection string, CREATED_AT >=? combined with AMOUNT IS NOT NULL, the same daysAgo() argument and the same CREATED_AT DESC order. The KDoc on the limited read promises the same filter and order as readDepositsFromPast30Days, but only two hand-kept copies of those strings make that true. A later change to one copy would compile, would break the promise, and could easily go unnoticed.

The two list reads really are one query. When limit equals DepositDao.NO_LIMIT, the limited read passes null as the limit, and the rest matches what readDepositsFromPast30Days sends. So the simplest way to hold the rule once is to leave it in readDepositsOrderedByDateWithLimit and have readDepositsFromPast30Days call that method with DepositDao.NO_LIMIT. No further name for the rule is needed, and the existing KDoc becomes true by construction.

I could stop there, but then readDeposit and the limited read would still each spell out the view, its columns and the cursor handling. I therefore want one private function, queryDeposits, which takes a selection, its single argument, an optional order and an optional limit, and hands the open cursor to a function supplied by the caller. It closes the cursor through use, so none of the reads has to remember that step.

The alternative is a helper that always returns a list, with readDeposit checking the size of that list. I reject it because it changes the order of events. Today, when several rows match, the check on cursor.count fails before any row goes through toDeposit. With a list, every row would be converted first, so a row that cannot be converted would raise its own exception instead of the IllegalStateException with the multiple-row message. Passing the cursor to the caller lets readDeposit keep its check ahead of the conversion.

The loop in readDeposit is also misleading. It is a do-while over moveToNext, but its check only passes when the count is at most 1, so a second pass can never happen. A check followed by a single moveToFirst says the same thing directly. The mutable deposit variable goes away too, because the function passed to queryDeposits returns the Option itself.

Take readDeposit with an id that matches one row. Today moveToFirst returns true, the count is 1, the row is converted, moveToNext returns false, and Option.fromNullable wraps the deposit. In the new form the count of 1 passes the check, moveToFirst returns true, and the same wrapping happens. With no match, the count is 0, the check passes, moveToFirst returns false and Option.fromNullable receives null, which gives None as it does now. With two matches, both forms throw with the text "Cannot convert multiple rows to single item."

Now take readDepositsOrderedByDateWithLimit. A limit of 5 is sent as "5" both before and after, next to the same selection and order strings, so the five newest matching deposits come back. A limit of 0 is not treated specially here unless it happens to be NO_LIMIT; otherwise it still becomes "0". I keep the conditional expression as it stands, so any unusual value reaches the database in the same form as it does today.

Two of the reads move from the shorter query overload to the one that starts with the distinct flag and ends with the limit. On Android's SQLiteDatabase, the shorter form is the same query with distinct set to false and a null limit, so passing false and null is equivalent. The object behind database probably follows that contract, since the limited read already uses the longer form with a null limit. For readDeposit the order is also null, just as it is in its present call.

The list reads need a row walker, so I add a Cursor extension, toDeposits, next to the other cursor helpers. It loops on moveToNext alone. A freshly opened Android cursor sits before its first row, so the first moveToNext lands on row zero and an empty cursor gives an empty list. This visits the same rows in the same order as moveToFirst followed by do-while. It depends on receiving a cursor that nobody has moved yet, and queryDeposits always supplies one.

The cutoff deserves a check as well. daysAgo() is still evaluated at each call, because it is an argument expression inside the limited read and nothing stores its result. observeDepositsFromPast30Days passes a lambda that calls readDepositsFromPast30Days, so each time that lambda runs it goes through the delegation and computes a new cutoff. The list still comes back through toList(), so the caller receives a copy and not the mutable list that was being filled.

Nothing changes for the code around this class. The Java configuration module constructs SqliteDepositDao with six arguments, and I touch neither the constructor nor any overridden signature. queryDeposits and toDeposits are both private. The database getter also stays, and queryDeposits reads it on each call, so every query still goes to the manager's current database.

Of the comments, two need rewording, the first being the file header. It says the date-bounded reads share one cutoff from daysAgo, which remains true but understates things once they share the whole query. The comment in readDeposit about the count has to move with the check and describe the new shape, where zero rows no longer skip a loop. The remark about the filter using the deposit table's column name still applies, because the view is still what is queried.

Tests should pin down the behaviour that must not move. For readDeposit that means no match, one match, and two matching rows giving IllegalStateException with the existing message. For the lists, a fixed time provider lets a test place one deposit exactly on the cutoff, which >= includes, one just before it, and one inside the window whose amount is null. Both list reads should then return equal lists, newest first, when the limited one receives NO_LIMIT, and a small limit should return the leading part of that same list.

@@ -2,8 +2,8 @@
  * Reads and writes deposits in SQLite through an Android database manager. Reads query a view that
  * joins each deposit with its deposit account, and the cursor helpers at the bottom rebuild both
  * objects from one row. Writes go to the deposit table after the deposit account is saved through
- * its own data source. The date-bounded reads share one cutoff from daysAgo, taken from the
- * injected time provider at each call.
+ * its own data source. The date-bounded reads share one query, and its cutoff from daysAgo is taken
+ * from the injected time provider at each call.
  */
 package com.welnemex.android.database.deposit
 
@@ -57,6 +57,32 @@
      */
     private val database get() = databaseManager.database
 
+    /**
+     * Runs every read against the joined view. The open cursor is handed to read, positioned before
+     * its first row, and is closed once read returns or throws.
+     */
+    private fun <T> queryDeposits(
+            selection: String,
+            selectionArg: String,
+            orderBy: String? = null,
+            limit: String? = null,
+            read: (Cursor) -> T
+    ): T {
+        val cursor = database.query(
+                false,
+                depositWithAccountView.name,
+                depositWithAccountView.columns,
+                selection,
+                arrayOf(selectionArg),
+                null,
+                null,
+                orderBy,
+                limit
+        )
+
+        return cursor.use(read)
+    }
+
     override fun observeDepositsFromPast30Days(): Flowable<List<Deposit>> {
         // Passes readDepositsFromPast30Days to observingRead on the joined view, so each emitted
         // list is built by that same query.
@@ -66,30 +92,15 @@
     override fun readDeposit(depositId: DepositId): Option<Deposit> {
         // The filter uses the deposit table's column name, which the view is expected to expose,
         // because the view is what is queried.
-        val cursor = database.query(
-                depositWithAccountView.name,
-                depositWithAccountView.columns,
+        return queryDeposits(
                 "${depositTable.getColumnName(DepositTable.WELNEMEX_ID)} = ?",
-                arrayOf(depositId.id),
-                null,
-                null,
-                null
-        )
-
-        var deposit: Deposit? = null
-        cursor.use {
-            if (cursor.moveToFirst()) {
-                do {
-                    // A cursor's count is fixed once it is open, so two matching rows make this
-                    // throw IllegalStateException on the first pass. Zero rows skip the loop and
-                    // leave deposit null, which becomes None.
-                    check(cursor.count <= 1) { "Cannot convert multiple rows to single item." }
-                    deposit = cursor.toDeposit()
-                } while (cursor.moveToNext())
-            }
-        }
-
-        return Option.fromNullable(deposit)
+                depositId.id
+        ) { cursor ->
+            // Two matching rows throw IllegalStateException here, before any row is converted.
+            // Zero rows pass the check and become None.
+            check(cursor.count <= 1) { "Cannot convert multiple rows to single item." }
+            Option.fromNullable(if (cursor.moveToFirst()) cursor.toDeposit() else null)
+        }
     }
 
     /**
@@ -98,51 +109,17 @@
      * returns the five newest deposits.
      */
     override fun readDepositsOrderedByDateWithLimit(limit: Int): List<Deposit> {
-        val cursor = database.query(
-                false,
-                depositWithAccountView.name,
-                depositWithAccountView.columns,
+        return queryDeposits(
                 "${depositTable.getColumnName(DepositTable.CREATED_AT)} >=? AND ${depositTable.getColumnName(DepositTable.AMOUNT)} IS NOT NULL",
-                arrayOf(daysAgo()),
-                null,
-                null,
+                daysAgo(),
                 "${depositTable.getColumnName(DepositTable.CREATED_AT)} DESC",
                 if (limit == DepositDao.NO_LIMIT) null else limit.toString()
-        )
-
-        val list = mutableListOf<Deposit>()
-        cursor.use {
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(cursor.toDeposit())
-                } while (cursor.moveToNext())
-            }
-        }
-
-        return list.toList()
+        ) { it.toDeposits() }
     }
 
     override fun readDepositsFromPast30Days(): List<Deposit> {
-        val cursor = database.query(
-                depositWithAccountView.name,
-                depositWithAccountView.columns,
-                "${depositTable.getColumnName(DepositTable.CREATED_AT)} >=? AND ${depositTable.getColumnName(DepositTable.AMOUNT)} IS NOT NULL",
-                arrayOf(daysAgo()),
-                null,
-                null,
-                "${depositTable.getColumnName(DepositTable.CREATED_AT)} DESC"
-        )
-
-        val list = mutableListOf<Deposit>()
-        cursor.use {
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(cursor.toDeposit())
-                } while (cursor.moveToNext())
-            }
-        }
-
-        return list.toList()
+        // The limited read holds the filter and order, so both lists always follow the same rule.
+        return readDepositsOrderedByDateWithLimit(DepositDao.NO_LIMIT)
     }
 
     override fun updateDeposit(deposit: Deposit) {
@@ -187,6 +164,18 @@
     }
 
     /**
+     * Converts all rows in cursor order. Expects a cursor that has not been moved yet.
+     */
+    private fun Cursor.toDeposits(): List<Deposit> {
+        val list = mutableListOf<Deposit>()
+        while (moveToNext()) {
+            list.add(toDeposit())
+        }
+
+        return list.toList()
+    }
+
+    /**
      * Reads each column by its table-qualified name from a row of the joined view. The deposit
      * account is rebuilt from the same row. A missing error message becomes null.
      */
